The auto-play options list can only have its selection changed by a tap. The code that owns the list cannot ask which option is marked, nor mark another one, for example to go back after a choice could not be saved. A tap also crashes when no option is selected beforehand.

Let the owner read the marked option's value and mark an option by that same value. Doing so must not trigger the change callback, and an unknown value must be reported back and leave the selection alone. Tapping must work with nothing selected. Existing callers must keep working unchanged.

The adapter has exactly one path that changes the selection, and it is onItemClicked in the view holder. That method checks that the clicked option is not selected, looks up the previously selected index, flips the two isSelected flags, notifies both positions and then calls onOptionChanged with the value. Everything that moves the mark is therefore tied to a click and to the callback. An owner that wants to move the mark for its own reasons has nothing to call.

The owner could set isSelected on the options itself, since the flags live there and not in the adapter. It would then have to clear the old flag, find both positions and call notifyItemChanged with the right payload, which repeats what the adapter already does. Missing one of those steps would leave two options flagged or a row showing a stale checkbox. This work belongs in the adapter.

The same lines have a second gap. The previous position comes from indexOfFirst, which returns -1 when no option is selected, and the next statement indexes the list with that result unconditionally. With three options, none selected, a click on position 2 gives prevPos = -1, so list[-1] throws an index out of bounds exception before any flag is set and before the callback runs. With position 0 selected, the same click gives prevPos = 0 and works. A method that lets code choose the option makes an unselected start more natural, so I want both entry points to handle it.

I pull the flag flipping and the two notifications out of onItemClicked into a private moveSelection on the adapter. It clears and notifies the previous option only when prevPos is not -1, and always sets and notifies the new one. In the example above, the click on position 2 now flags that option, notifies only position 2 and calls onOptionChanged with its value. With position 0 selected, the order stays as it is today: clear 0, notify 0, set 2, notify 2, then the callback.

On top of that I add selectOption, which takes the option's value rather than its position. The value is what onOptionChanged hands out, so the owner already works with it, and positions remain an internal matter of the list. If OnlyWiFi is in the list and unselected, selectOption(1) finds its row, moves the mark there and returns true. If it is already selected, the method returns true without notifying anything, which mirrors how a click on a selected row is ignored.

For a value that no option has, selectOption returns false and touches nothing. I prefer that to throwing, because a value may come from an older stored setting, and the owner can then decide on a fallback. The lookup happens before any flag is cleared, so a bad value cannot leave the list with nothing marked. If two options shared a value, the first would win, but I assume the values are distinct, since the callback could not tell such options apart either.

selectOption deliberately does not call onOptionChanged. The callback probably leads to saving the choice, and an owner that restores the old option after a failed save would otherwise trigger another save. Calling selectOption from inside the callback is also sound, because moveSelection has finished by the time the callback runs. I considered a flag parameter that turns the callback on, but a caller that passes the value can run its own code next to the call.

To go back to an earlier choice, the owner has to know what that choice was, and the callback only reports the new value. I therefore add a read-only selectedOption, which computes the value from the isSelected flags and is null when none is set. Storing a separate field in the adapter would create a second source of truth that could drift from the flags. Inside the callback it already gives the new value, so an owner that wants to revert must read it earlier.

The constructor keeps its two parameters and their order. AutoPlayOptionsDialog builds the adapter with a list and a trailing lambda, and that call compiles and behaves as before. Several comments need to follow the code: the header describes clicks as the only trigger, the payload comment names onItemClicked as the source, and the remark above the callback speaks of both rows, which is no longer always true. I also document on the constructor when the callback runs.

Tests should pin down a click with nothing selected, which must set one flag, notify one position and report the value once. A click with a previous selection must still notify the old position before the new one. For selectOption, I would check that a known value moves the flag without invoking the callback, that the current value sends no notification, and that an unknown value returns false with the flags untouched. selectedOption should be checked for null and after each kind of move.

@@ -1,8 +1,9 @@
 /*
- * Shows auto-play options as checkbox rows and moves the selection mark when a row is clicked. A
- * click on an unselected row clears the flag on the previously selected option, sets it on the
- * clicked one, has RecyclerView rebind both rows with a payload, and reports the option's value to
- * the caller. The selection lives in the options' own isSelected fields, not in the adapter.
+ * Shows auto-play options as checkbox rows and moves the selection mark when a row is clicked or
+ * when the owner calls selectOption. Either way the flag on the previously selected option, if
+ * there is one, is cleared, the flag on the new option is set, and RecyclerView rebinds the
+ * affected rows with a payload. Only a click reports the option's value to the caller. The
+ * selection lives in the options' own isSelected fields, not in the adapter.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view.dialog.auto_play
 
@@ -14,6 +15,12 @@
 import com.velrevik.dhandroid.databinding.SelectableOptionItemBinding
 import com.velrevik.dhandroid.shared.utils.ThemeColors
 
+/**
+ * @param list options to show, one row each. At most one of them should be selected; it is fine
+ * if none is.
+ * @param onOptionChanged gets the value of the option that the user has clicked. It does not run
+ * for a click on the row that is already selected, nor for [selectOption].
+ */
 class AutoPlayOptionsAdapter(
     private val list: List<AutoPlayOptionsEnum>,
     private val onOptionChanged: (option: Int) -> Unit
@@ -39,7 +46,7 @@
 
     /**
      * An empty payload list means a full bind, which the base class routes to the two-argument
-     * overload; a non-empty list comes from onItemClicked and updates only the checkbox.
+     * overload; a non-empty list comes from moveSelection and updates only the checkbox.
      */
     override fun onBindViewHolder(holder: AutoPlayOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
@@ -53,6 +60,40 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /** Value of the option that is marked now, or null when none is. */
+    val selectedOption: Int?
+        get() = list.firstOrNull { it.isSelected }?.value
+
+    /**
+     * Marks the option whose value is [option], the same number that onOptionChanged reports.
+     * The callback does not run, because the caller already knows the value.
+     *
+     * @return false when no option has that value; the mark then stays where it is.
+     */
+    fun selectOption(option: Int): Boolean {
+        val pos = list.indexOfFirst { it.value == option }
+        if (pos == -1)
+            return false
+
+        if (!list[pos].isSelected)
+            moveSelection(pos)
+        return true
+    }
+
+    private fun moveSelection(pos: Int) {
+        val prevPos = list.indexOfFirst { it.isSelected }
+
+        //To change prev pos selection, unless nothing was selected
+        if (prevPos != -1) {
+            list[prevPos].isSelected = false
+            notifyItemChanged(prevPos, ITEM_CHANGED)
+        }
+
+        //To change current pos selection
+        list[pos].isSelected = true
+        notifyItemChanged(pos, ITEM_CHANGED)
+    }
 
     inner class AutoPlayOptionsViewHolder(var binding: SelectableOptionItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -69,17 +110,9 @@
             // A click on the row that is already selected does nothing, so no callback fires.
             if (!list[pos].isSelected) {
 
-                val prevPos = list.indexOfFirst { it.isSelected }
+                moveSelection(pos)
 
-                //To change prev pos selection
-                list[prevPos].isSelected = false
-                notifyItemChanged(prevPos, ITEM_CHANGED)
-
-                //To change current pos selection
-                list[pos].isSelected = true
-                notifyItemChanged(pos, ITEM_CHANGED)
-
-                // Runs after both rows are refreshed; for OnlyWiFi it passes 1.
+                // Runs after the mark has moved; for OnlyWiFi it passes 1.
                 onOptionChanged(list[pos].value)
 
             }
